The contact picker crashes or fails silently when something is off. A preselected "friends_list" extra that isn't an ArrayList, or that holds a null entry or a contact without a user id, crashes the screen on open or on a later deselect. A failed contact request shows neither the empty state nor a log line. A stale header tap or an untagged row crashes it. If a deselected contact can't be found, the "(n/limit)" counter drifts.

The screen should skip bad input, stay usable, keep the counter accurate and leave a log trail for each of these cases.

The picker trusts its inputs in several places, and each of them fails in a way the user can't see or recover from. The clearest is the preselection path in onCreate. It casts the "friends_list" extra straight to ArrayList<ContactBean> and adds everything into selectedArrTemp and selectedArr. If the extra is some other Serializable, that cast throws ClassCastException while the activity is still starting. If the list holds a null, unifyListObject (which runs right afterwards) writes bean.isSelected on it and throws a NullPointerException.

A subtler failure comes from a bean with a null userId. It survives onCreate, but the deselect loop in the item-click listener compares bean.userId.equals(friend.userId) for every selected bean in order. Take friends_list = [A with userId null, B with userId "7"]. Today, tapping contact 7 in the list to deselect it walks the loop, reaches A first and throws. With the new handling, A is dropped when the extra is read and a log line records that one entry was skipped. selectedArr holds only B, the counter shows "(1/10)" for the default limit, and deselecting 7 finds B at index 0 and removes it.

I prefer filtering at the point of entry over making each comparison null-safe. The rest of the screen assumes every selected bean has an id: unifyListObject matches by id, the remove loop matches by id, and the caller reads ids back from the result. One check at the door keeps those invariants true everywhere. selectedNum is still taken from selectedArr.size() after filtering, so the counter counts only the beans that actually went in. The extra is now read once into a local, checked with instanceof ArrayList and walked as ArrayList<?> with an instanceof ContactBean test per item. A non-list extra is logged and treated as no preselection. The comment above that block has to change, because it currently promises that preselected friends simply fill selectedArr.

Loading is the second gap. initData subscribes with an InterceptorSubscribe that overrides only onNext. When the request fails, nothing on this screen reacts: no log and no empty-state text, just a blank list. I am overriding onError to log the throwable's class and message and to show bg_friends_default when listPlus is still empty. I keep super.onError(t) first because the interceptor base class probably does shared handling, such as session errors, that must not be skipped; that still has to be checked against the base class. I guard the empty-state text with listPlus.isEmpty() so a later failure never hides a list that already loaded. The existing empty-response branch already shows the same text, so I only add a log line there to tell an empty answer apart from an error in the trace.

The item-click listener reads the tapped contact from the row's friend_bean_tag and uses it immediately. That covers friend.isSelected in select mode and putSerializable of the contact in request mode. An untagged row, such as a header or a future row type, would crash select mode and send SendCircleRequestActivity a null contact in request mode. I am logging the position and returning early before either branch. That keeps request mode from finishing the screen over nothing.

The deselect loop has its own bookkeeping weakness. selectedNum is decremented before the loop, and if no bean in selectedArr matches, the counter is now one lower than the list. The counter feeds both the limit check (selectedNum == selectLimit) and the "(n/limit)" text, so a drift lets the user exceed the limit or see a wrong count. I am tracking whether a removal happened. When none did, I log the user id and resync selectedNum to selectedArr.size(). Resyncing is better than simply not decrementing. The bean's flag has already flipped to unselected, so the list size is the only trustworthy count left.

clickRemove has the same order problem. It decrements selectedNum and refreshes the counter before selectedArr.get(position), which throws IndexOutOfBoundsException for a stale header position. For example, with two selected contacts and position 2, today the counter drops to 1 and then the screen crashes. The new check comes first: it logs the position and the size and returns with everything untouched, so the counter stays at "(2/10)".

Nothing visible to the caller changes on the happy path. The done button still returns selectedArr under "friends_list" with RESULT_OK, and the caller that starts this screen reads the same key. The limits, the single-pick modes and the cancel behaviour in finish() stay as they are. The one observable difference for a caller is that invalid preselected entries no longer come back in the result, because they never enter selectedArr.

A test should pin down several cases. A friends_list containing a null and an id-less bean alongside a valid one should open without crashing, show a count of one and deselect the valid one cleanly. A non-list extra should open with no preselection. A failing getContactsList should leave bg_friends_default visible. clickRemove with an out-of-range position should leave both selectedArr and the counter unchanged. Deselecting a contact that is flagged selected but missing from selectedArr should leave selectedNum equal to selectedArr.size().

@@ -162,16 +162,31 @@
 
             selectedArr.clear();
             selectedNum = 0;
-            // Preselected friends arrive as a serializable ArrayList. They fill selectedArr and
-            // the counter, and any preselection shows the header row at once.
-            if (intent.getSerializableExtra("friends_list") != null) {
-                selectedArrTemp.addAll((ArrayList<ContactBean>) intent.getSerializableExtra("friends_list"));
+            // Preselected friends arrive as a serializable ArrayList. Null entries and beans
+            // without a userId are skipped and logged, since every id comparison here relies on
+            // it. The valid ones fill selectedArr and the counter, and any preselection shows the
+            // header row at once. An extra of any other type is logged and ignored.
+            Object friendsExtra = intent.getSerializableExtra("friends_list");
+            if (friendsExtra instanceof ArrayList) {
+                int skipped = 0;
+                for (Object item : (ArrayList<?>) friendsExtra) {
+                    if (item instanceof ContactBean && !TextUtils.isEmpty(((ContactBean) item).userId)) {
+                        selectedArrTemp.add((ContactBean) item);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    NativeLog.log(TheLApp.context, TAG, " friends_list skipped invalid entries : " + skipped);
+                }
                 selectedArr.addAll(selectedArrTemp);
                 selectedNum = selectedArr.size();
                 if (selectedNum > 0) {
                     setDoneText();
                     ll_search.setVisibility(View.VISIBLE);
                 }
+            } else if (friendsExtra != null) {
+                NativeLog.log(TheLApp.context, TAG, " friends_list unexpected type : " + friendsExtra.getClass().getName());
             }
 
         }
@@ -227,6 +242,11 @@
                 // The tapped contact is read from the row view's friend_bean_tag, not looked up by
                 // position.
                 friend = (ContactBean) view.getTag(R.id.friend_bean_tag);
+                if (friend == null) {
+                    // A row without a contact tag can be neither toggled nor sent as a request.
+                    NativeLog.log(TheLApp.context, TAG, " onItemClick no contact at position : " + position);
+                    return;
+                }
                 if (requestType != null) {//发送邀请请求
                     // In request mode nothing is toggled. The contact and requestType go to
                     // SendCircleRequestActivity, and finish() records RESULT_CANCELED.
@@ -254,6 +274,7 @@
                 if (!friend.isSelected) {//减
                     selectedNum--;
                     int index = 0;
+                    boolean removed = false;
                     // Matches by userId. The break right after remove ends the for-each before its
                     // iterator advances, which would otherwise throw
                     // ConcurrentModificationException.
@@ -263,9 +284,16 @@
                             if (selectUserinfoAdapter != null) {
                                 selectUserinfoAdapter.notifyItemRemoved(index);
                             }
+                            removed = true;
                             break;
                         }
                         index++;
+                    }
+                    if (!removed) {
+                        // The contact was flagged selected but is not in selectedArr, so the
+                        // counter is resynced to the list instead of drifting.
+                        NativeLog.log(TheLApp.context, TAG, " deselect not found in selected list : " + friend.userId);
+                        selectedNum = selectedArr.size();
                     }
                 } else {//添加
                     selectedNum++;
@@ -384,6 +412,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    NativeLog.log(TheLApp.context, TAG, " getContactsList empty response");
+                    bg_friends_default.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                NativeLog.log(TheLApp.context, TAG, " getContactsList onError : "
+                        + (t == null ? "null" : t.getClass().getSimpleName() + " " + t.getMessage()));
+                // A failed load shows the empty-state text, unless a list was already loaded,
+                // which stays visible.
+                if (listPlus.isEmpty()) {
                     bg_friends_default.setVisibility(View.VISIBLE);
                 }
             }
@@ -408,6 +449,12 @@
         // position is the header row index. It equals the selectedArr index because the header
         // adapter is built over that list. Clearing isSelected on the shared bean unchecks it in
         // the main list wherever the same object is listed there.
+        if (position < 0 || position >= selectedArr.size()) {
+            // A stale header position leaves the selection and the counter untouched.
+            NativeLog.log(TheLApp.context, TAG, " clickRemove invalid position : " + position
+                    + " size : " + selectedArr.size());
+            return;
+        }
         selectedNum--;
         setDoneText();
         ContactBean bean = selectedArr.get(position);
